The promotional notification service never stops when a start request carries nothing it can use. A null intent, a missing or empty banner extra, or a missing promoted package leaves it running. From API level O that also leaves its blank foreground notification in place. A banner address that is not http or https, such as a file URL, also gets through, and the download then fails with an uncaught error on the worker thread. Unusable input should be rejected early and the service should stop cleanly. A non-HTTP address passed to the shared download helper should give null, just as other failures do.

Today onStartCommand reads three preference strings and then, inside a try, calls intent.getStringExtra("action"). It calls handleAction only when that value is non-null and non-empty. handleAction in turn starts a BitmapLoadTask only when the promoted package is not installed and the URL is non-empty. The only calls to stopSelf sit in the installed branch of handleAction and at the end of onPostExecute. So every other path that skips the task also skips stopping. That covers a null intent, which throws inside the try and is swallowed, a missing extra, an empty extra, and an exception in handleAction. From API level O, onCreate has already called startForeground with id 2 and a blank notification, so that blank entry stays in the shade for as long as the service lives.

The second weakness is in downloadBitmap. It builds a URL, opens a connection and casts it straight to HttpURLConnection. The only catch is for IOException. A well-formed URL with another scheme, such as file, jar or ftp, opens a different kind of connection. The cast then throws ClassCastException, which that catch does not handle. Inside BitmapLoadTask.doInBackground, a runtime exception like this takes the process down instead of producing a null bitmap. PromoImageTask also calls downloadBitmap directly, so that path has the same hole. The comment above the method promises null only on an I/O failure or bytes that do not decode, and this case is neither.

Two places guard against this, and I want both. In downloadBitmap I keep the URLConnection returned by openConnection and return null when it is not an HttpURLConnection. HTTPS connections subclass HttpURLConnection, so they pass. That needs a new import of java.net.URLConnection. I do not wrap the whole method in a catch for every exception, because that would also hide genuine programming errors. The instanceof check names the one case that is actually reachable. In the service, I check the scheme before any task starts, using Uri.parse, which the file already uses. That way an unusable address stops the service at once instead of going through a background task first.

handleAction becomes the single gate. It stops and returns if packageName is null or empty, if the banner URL is not a non-empty http or https address, or if the promoted app is installed. Otherwise it starts the task. Its catch now calls stopSelf instead of doing nothing. A missing package name deserves its own check. Without one, isAppInstalled hands null to getLaunchIntentForPackage, and what the package manager answers for null is not something to rely on. Even if we got past that point, the click target would be a store page for the literal text "null". For the same reason, isAppInstalled returns false for a null or empty package name before it reaches the package manager. An empty name is not an installed app.

onStartCommand becomes simpler. It takes the extra only when the intent is non-null and always passes the value to handleAction, which now owns the empty checks and the stopping. Its catch also calls stopSelf. I keep the plain stopSelf() that the file already uses rather than switching to stopSelf(startId). This service handles one notification per start, and the existing stop in onPostExecute behaves the same way. START_NOT_STICKY is unchanged.

Here is a concrete case. A start intent with action set to "file:///sdcard/banner.png" and an uninstalled package name today passes both checks in handleAction and starts the task. doInBackground then throws ClassCastException at the cast, and the app crashes. With the new lines, the scheme check fails and handleAction calls stopSelf before any task exists. If PromoImageTask passes the same string to downloadBitmap, it now gets null.

A second case is a start intent with action set to "". Today nothing happens and the service stays alive, along with its blank foreground notification on O and later. With the new lines, handleAction sees an empty URL and stops the service. A null intent, which can arrive on some restart paths, now yields a null action rather than an exception, and that also ends in stopSelf.

The caller-visible changes are these. downloadBitmap returns null for non-HTTP URLs instead of throwing. isAppInstalled returns false for a null or empty package name. The service stops itself for unusable input instead of lingering. The normal path is untouched: a valid https banner and an uninstalled package still start the task, post the notification when a bitmap arrives, and stop afterwards. The comments on handleAction, downloadBitmap, onStartCommand and isAppInstalled need to say this, since the current wording would be wrong.

A test should start the service under Robolectric with an empty extra, with no extra, and with a file URL, and check that the service stopped itself each time. The last case matters most, because the download must never run. It should also check that downloadBitmap on a file URL returns null rather than throwing, and that isAppInstalled with null returns false. The existing start with an http banner should still create the service and run a start command as before.

Uri.parse never throws on odd strings. It just yields a null or unexpected scheme, which the equalsIgnoreCase comparisons treat as a rejection, so the helper needs no try of its own. Uppercase schemes such as HTTPS are accepted, as URL itself accepts them.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.PromoImageTask;
 import androidx.core.app.NotificationCompat;
@@ -72,11 +73,18 @@
     {
         // Blocks on the network, so it must run off the main thread, as BitmapLoadTask does.
         // Returns null on any I/O failure, including a malformed URL, and also when the bytes do
-        // not decode to an image. The stream is closed before the connection is disconnected.
+        // not decode to an image or the URL does not use HTTP. The stream is closed before the
+        // connection is disconnected.
         try
         {
             URL urlconnection = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlconnection.openConnection();
+            URLConnection connection = urlconnection.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A file, jar or ftp URL opens a different kind of connection, and casting it
+                // would throw on the worker thread.
+                return null;
+            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -95,26 +103,38 @@
 
     /**
      * Loads the image at the given URL and then shows the notification,
-     * or stops the service if the promoted app is already installed
+     * or stops the service if there is nothing to show
      * @param bannerURL URL of the image shown in the notification
      */
     public void handleAction(String bannerURL) {
         try {
 
-            // If the target app is already installed, the service stops at once; an empty URL
-            // starts no task.
-            if(!isAppInstalled(packageName,getApplicationContext()) ){
-            if (bannerURL != null && bannerURL.length() > 0) {
-                BitmapLoadTask newTask = new BitmapLoadTask();
-                newTask.execute(bannerURL);
-
-            }}else{
+            // With no package to promote, no usable http or https banner URL, or the target app
+            // already installed, no task starts and the service stops at once instead of
+            // lingering.
+            if (packageName == null || packageName.length() == 0
+                    || !isHttpUrl(bannerURL)
+                    || isAppInstalled(packageName, getApplicationContext())) {
                 stopSelf();
+                return;
             }
+            BitmapLoadTask newTask = new BitmapLoadTask();
+            newTask.execute(bannerURL);
         } catch (Exception e) {
-
-        }
-
+            stopSelf();
+        }
+
+    }
+
+    /**
+     * Checks that the banner URL is non-empty and uses http or https
+     */
+    private static boolean isHttpUrl(String bannerURL) {
+        if (bannerURL == null || bannerURL.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(bannerURL).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -169,13 +189,14 @@
         artistName = PreferenceUtils.getString(getApplicationContext(), AdSettings.PREF_ARTIST_NAME);
 
         try {
-            // The extra named action carries the banner URL, not an action name. Any exception
-            // here is swallowed, and START_NOT_STICKY keeps the system from restarting the service
+            // The extra named action carries the banner URL, not an action name. A null intent or
+            // a missing extra reaches handleAction as null, which stops the service, and so does
+            // any exception here. START_NOT_STICKY keeps the system from restarting the service
             // after it is killed.
-            String action = intent.getStringExtra("action");
-            if (action != null && action.length() > 0)
-                handleAction(action);
+            String action = intent == null ? null : intent.getStringExtra("action");
+            handleAction(action);
         } catch (Exception e) {
+            stopSelf();
         }
 
         return START_NOT_STICKY;
@@ -263,7 +284,11 @@
      */
 
     public static boolean isAppInstalled(String packageName, Context context) {
-        // An app without a launcher activity counts as not installed.
+        // An app without a launcher activity counts as not installed, and so does a missing
+        // package name, which is never handed to the package manager.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (mIntent != null) {
             return true;
